A BMI category cannot say whether a given value belongs to it. Item code has to rebuild the test from the bounds, the -1 markers and the gaps between ranges. Let callers ask a category directly, with answers that agree with getBmi for every real value.

The range rule sits inside the loop in getBmi, where nobody else can use it. It skips any constant with a -1 bound, then compares the value with the constant's own down and the next constant's down. The published limit is not the real upper edge: 24.95 counts as NORMAL although that range's limit is 24.9. BmiItemViewModel has to know all this, so it checks for -1 on either side and adds 0.1f to the limit to close the gap.

I want the rule to live on the constant as a public contains method, and the loop to call it. The method has to cover the open-ended categories too, because a caller holding UNDER or OBESE needs an answer as much as one holding NORMAL. A missing down means only the limit counts, and a missing limit means only down counts. Defining contains as a comparison with the result of getBmi would be shorter, but it would make NaN a member of UNDER through the fallback, and the rule would stay buried in the loop.

Take 24.95. Today the loop picks NORMAL because the value is below 25, and a caller comparing it with the 24.9 limit alone would reject it. With the new method NORMAL answers true, OVER answers false, and the loop still settles on NORMAL. For 30.0, OVER answers false because the next down is 30, and OBESE answers true.

The loop no longer needs its skip, since the open-ended constants now answer for themselves and the ranges do not overlap. The index step stays safe because OBESE returns before reaching it. NaN fails every comparison, so contains is false everywhere while getBmi keeps its UNDER fallback; that is the one input where the two differ. A test should pin the values at and just below 18.5, 25 and 30, check that exactly one category contains each, and cover NaN. The getters keep their values, so the existing item check still works and can move over later.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Whether the value lies in this category's range, by the same bounds that getBmi uses.
+     * NaN lies in no category.
+     */
+    public boolean contains(float bmi) {
+        if (down < 0)
+            return bmi < limit;
+        if (limit < 0)
+            return bmi >= down;
+        // The upper bound is the next constant's down, not this constant's limit. OBESE, the last
+        // constant, has already returned, so ordinal() + 1 never runs past the end.
+        return bmi >= down && bmi < values()[ordinal() + 1].down;
+    }
+
+    /**
      * Each range runs up to the next range's down, so for example 24.95, between 24.9 and 25,
      * gives NORMAL. Example: 27.0 gives OVER, and 30.0 gives OBESE.
      */
@@ -89,16 +103,7 @@
             // Fallback used if no range below matches.
             bmiType = UNDER;
             for (BmiType value : BmiType.values()) {
-                // Skips UNDER and OBESE because of their -1 bounds. As a result, ordinal() + 1
-                // below is only evaluated for NORMAL and OVER, so it never runs past the last
-                // constant.
-                if (value.getDown() < 0 || value.getLimit() < 0)
-                    continue;
-
-                // The upper bound is the next constant's down, not this constant's limit. Example:
-                // 29.95 checks OVER, where 29.95 >= 25 and 29.95 < 30 (OBESE's down), so the
-                // result is OVER.
-                if (bmi >= value.getDown() && bmi < BmiType.values()[value.ordinal() + 1].getDown()) {
+                if (value.contains(bmi)) {
                     bmiType = value;
                     break;
                 }
